The demo always waits a fixed 150 rounds of about 20 ms (roughly three seconds) after the widget tap, whatever happens. On a slow machine the stream info may not have arrived yet, so the printed notification shows a stale text. On a fast one the run idles long after everything is done. The demo should wait only until stream info arrives, with a maximum that can be set per run. It should also say plainly when that info never came.

After the simulated widget tap, the current loop runs exactly 150 iterations. Each one idles the main looper and then sleeps 20 ms. After that the notification is read and its station name and title are printed. That count is the only thing that decides when the notification is read. The receiver already sees every "informacije_o_streamu" broadcast, but the loop ignores that signal. It can stop too early when the player thread is slow to connect to the local radio, and then the notification line shows whatever text was there before the stream info came in. Nothing says the wait was too short. When the stream answers quickly, the remaining rounds are just dead time.

I want the wait to end on the event the demo actually cares about: the arrival of a stream-info broadcast. A time cap keeps it from hanging. The cap comes from a system property, just as the song title already comes from -Dnaslov. Here it is -Dcekanje, in milliseconds, defaulting to 3000, so the default worst case matches today's roughly three seconds. The receiver sets an AtomicBoolean when the action is "informacije_o_streamu". Broadcasts are probably delivered on the main looper during idle(), but the flag is read from the test thread, so an atomic is the safe choice. The import for it is the only change outside the test method.

The notification is probably updated from the same work that sends the stream-info broadcast, though the order between the two is not guaranteed. So the loop does not stop on the very round the flag turns true. It counts ten more rounds of idle plus sleep so that anything still posted gets run before the notification is read. The loop measures elapsed wall-clock time rather than counting rounds, so the cap means real milliseconds even when idle() itself takes time. If the cap expires without any stream info, the demo prints a line naming the cap. Without that line, a stale notification would be silently taken for the real one. When the info does arrive, it prints how long the wait took, which also helps pick a sensible -Dcekanje.

Consider a run without the property where stream info arrives about 600 ms after the tap. Today the demo still idles for all 150 rounds before printing. With the new loop it sets the countdown on the first idle after the flag turns true. It then finishes ten more rounds, reads the notification after roughly 800 ms and prints the measured time. Now consider -Dcekanje=10000 on a machine where the info needs four seconds. Today the notification is read at about three seconds and may be stale. With the new loop it waits past four seconds and reads the updated text.

Nothing is asserted, and that stays so. The receiver's printed lines are unchanged, and the loop still idles the main looper every 20 ms before sleeping.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.widget.RemoteViews;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.imt.soulmusicradio.R;
 
@@ -49,10 +51,16 @@
             // to a controller and delivered with startCommand.
             ServiceController<SvcNotif> servis = Robolectric.buildService(SvcNotif.class, start).create().startCommand(0, 1);
 
+            // Maximum wait after the tap in milliseconds, from -Dcekanje (3000 by default).
+            long cekanje = Long.getLong("cekanje", 3000L);
+            final AtomicBoolean stigleInformacije = new AtomicBoolean(false);
             IntentFilter filter = new IntentFilter("tralalajko");
             filter.addAction("informacije_o_streamu");
             app.registerReceiver(new BroadcastReceiver() {
                 public void onReceive(Context context, Intent intent) {
+                    if ("informacije_o_streamu".equals(intent.getAction())) {
+                        stigleInformacije.set(true);
+                    }
                     // Which extra is present decides the printed line: some_msg for status
                     // broadcasts, title and genre for stream info.
                     Object poruka = intent.hasExtra("some_msg") ? intent.getStringExtra("some_msg")
@@ -63,11 +71,24 @@
 
             System.out.println("tap na widget");
             app.sendBroadcast(new Intent(app, WidgetSoundPlayReceiver.class));
-            // About three seconds of 20 ms sleeps, idling the main looper between them so work the
-            // player thread posted there gets run.
-            for (int i = 0; i < 150; i++) {
+            // 20 ms sleeps, idling the main looper between them so work the player thread posted
+            // there gets run, for at most cekanje milliseconds. Once stream info has arrived, ten
+            // more rounds let the notification catch up before it is read.
+            int preostalo = -1;
+            long pocetak = System.currentTimeMillis();
+            while (System.currentTimeMillis() - pocetak < cekanje && preostalo != 0) {
                 shadowOf(Looper.getMainLooper()).idle();
+                if (preostalo > 0) {
+                    preostalo--;
+                } else if (preostalo < 0 && stigleInformacije.get()) {
+                    preostalo = 10;
+                }
                 Thread.sleep(20);
+            }
+            if (stigleInformacije.get()) {
+                System.out.println("cekano " + (System.currentTimeMillis() - pocetak) + " ms");
+            } else {
+                System.out.println("informacije o streamu nisu stigle za " + cekanje + " ms");
             }
 
             RemoteViews views = SvcNotifTest.notifikacija(app).contentView;
